When loading fails on the promise screen, the back button becomes a retry button and keeps that behaviour afterwards. Even once a retry has succeeded, tapping it starts the retry again instead of leaving the screen. The retry also always goes through the promise, even when the card payment data request failed. Retry should repeat the request that failed, and the button should then leave the screen again.

The cause is in `showError`. It sets the text of `promiseConfirmationButtonBack` to `R.string.retry` and installs a click listener that hides the error view, calls `showProgress` and then looks only at `getPromiseLiveData`. Nothing in that listener gives the button its ordinary role back, so it stays a retry until some other code replaces it. The success path for payment data probably relabels the button as cancel without touching the listener. In that case the user sees a cancel button that reloads the screen.

The second weakness is that the error view does not know which request failed. `manageFailureResult` receives a `payload` bundle but calls `showError()` without using it. If the payment data request fails after the promise has loaded, `getPromiseLiveData` probably still holds a successful state, so the retry replays that state through `handleGetPromiseState`. This probably reaches the payment request in the end, but only by handling the promise result a second time, which may also end the progress state before the payment data arrives. The payment failure handler probably already marks its bundle with `getPayment` set to "true". I should confirm that key and value, because they are enough to choose the right request without new state in the view model.

I restore the button inside the retry click rather than in each success handler. As soon as the user taps retry, the button gets the cancel text and a listener that calls `onBackPressed`, and `showProgress` then hides it while the request runs. A later result can still give the button another role, and a second failure goes through `showError` again and makes it a retry once more. Resetting it only when payment data succeeds would leave a gap between a successful promise retry and the payment result. `showError` is public, so its new parameter defaults to false and a call without arguments still means a promise retry.

Take a payment failure whose bundle has `getPayment` equal to "true", with a successful promise cached. Today the first tap calls `handleGetPromiseState` with the cached promise; with the change it calls `getPaymentData` directly. A later tap, if no other code has replaced the listener, runs the retry again today and calls `onBackPressed` with the change. For a promise failure with an empty bundle and no cached promise, `getString` returns null, the comparison is false, and the first tap calls `getPromise` both before and after.

A test should pin down both failure sources: a payment failure followed by retry requests payment data and does not request the promise, while a promise failure followed by retry requests the promise. It should also check that tapping the button after a successful retry leaves the screen, and that a second consecutive failure offers retry again. The cached promise branch stays for promise retries, so a state that is still present is replayed as it is now.

@@ -341,12 +341,13 @@
         failure: Failure?,
         payload: Bundle
     ) {
-        // Logs the failure as JSON, ends the progress state, then shows the error view.
+        // Logs the failure as JSON, ends the progress state, then shows the error view. The
+        // getPayment tag in payload decides which request the retry button repeats.
         Log.e("failure", Gson().toJson(failure))
         // Order matters: hideProgress shows both buttons and showError then hides the disburse
         // button. Reversing the calls would leave disburse visible on the error screen.
         hideProgress()
-        showError()
+        showError(payload.getString("getPayment") == "true")
     }
 
     override fun showProgress() {
@@ -361,22 +362,38 @@
         requireView().findViewById<View>(R.id.promiseGetProgressInclude).show()
     }
 
-    fun showError() {
+    /**
+     * Shows the error view with the back button acting as a retry. The retry repeats the payment
+     * data request when retryPayment is true, and the promise request otherwise.
+     */
+    fun showError(retryPayment: Boolean = false) {
+        val backButton = requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack)
+
         requireView().findViewById<Button>(R.id.promiseConfirmationButtonDisburse).hide()
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).show()
+        backButton.show()
 
         requireView().findViewById<View>(R.id.promiseGetErrorInclude).show()
 
         // Turns the back button into a retry, replacing its earlier listener. Because error
-        // handling cleared the cached promise state, a retry normally calls getPromise again.
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).text = getString(R.string.retry)
-        requireView().findViewById<Button>(R.id.promiseConfirmationButtonBack).setOnClickListener {
+        // handling cleared the cached promise state, a promise retry normally calls getPromise
+        // again.
+        backButton.text = getString(R.string.retry)
+        backButton.setOnClickListener {
             requireView().findViewById<View>(R.id.promiseGetErrorInclude).hide()
 
+            // The retry is used up once tapped, so the button leaves the screen again. A new
+            // failure or a later result can still give it another role.
+            backButton.text = getString(R.string.cancel)
+            backButton.setOnClickListener {
+                activity?.onBackPressed()
+            }
+
             showProgress()
 
             val getPromiseState = paymentDayPromiseViewModel.getPromiseLiveData.value
-            if (getPromiseState != null) {
+            if (retryPayment) {
+                paymentDayPromiseViewModel.getPaymentData()
+            } else if (getPromiseState != null) {
                 handleGetPromiseState(getPromiseState)
             } else {
                 paymentDayPromiseViewModel.getPromise()
